Tapping the VIP row or the shop row in the personal centre does nothing at all, so the app looks broken or the tap looks missed. Until those two have screens, a tap on either should briefly tell the user that the feature is not available yet.

In onViewClicked, rows with a destination call open with an activity class, as my_promote_view does with PromoteManageActivity. open_vip_view and my_shop_view have no destination, and the only trace of them is a comment under default, whose body is a bare break. The click therefore arrives and is silently dropped. The generated binding forwards clicks to onViewClicked, and it probably does so for these two rows as well; that is worth confirming on a device.

I want the rows to answer the tap without pretending there is a screen. Sending them to some other existing activity would mislead, and hiding them would alter the layout and take away entries that someone evidently means to fill later. A short Toast is the lightest reply: it needs no new screen and disappears by itself. Each row gets its own case and passes its feature's name to one small helper, so the message says which feature is meant and the wording lives in one place. I write the text in Chinese, on the assumption that this matches the rest of the interface. It sits in the code as a literal, and moving it to a string resource later would be simple.

With R.id.open_vip_view, the present switch falls to default and nothing happens; afterwards the user sees "会员功能暂未开放". With R.id.my_shop_view, the result goes from nothing to "店铺功能暂未开放". An id that no case knows must still be ignored, so default stays with its bare break, and its comment has to change because those two rows no longer end up there. The promote row keeps its launch as it is.

Several quick taps can queue several short messages, which I accept for rows that are rarely pressed. A test should click each of the two rows, check the exact message and check that no activity starts, then pass a view with an unknown id and check that no message appears.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltador.app.R;
 import com.meltador.app.framework.activity.ActivityUtils;
@@ -164,9 +165,24 @@
             case R.id.my_promote_view:
                 open(PromoteManageActivity.class, null, null);
                 break;
+            // No screen exists for the next two rows, so the tap is answered with a notice.
+            case R.id.open_vip_view:
+                showNotOpenYet("会员");
+                break;
+            case R.id.my_shop_view:
+                showNotOpenYet("店铺");
+                break;
             default:
-                // open_vip_view and my_shop_view: no screen for them is named anywhere.
+                // Any other id belongs to no row of this screen and is ignored.
                 break;
         }
     }
+
+    /**
+     * Tells the user that the named feature is not available yet. It stands in for open() on the
+     * rows that have no screen to go to.
+     */
+    private void showNotOpenYet(String feature) {
+        Toast.makeText(getActivity(), feature + "功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
